On the language settings screen, a single tap on a language button stores that language and restarts the activity at once. A stray tap can leave the user in a language they cannot read, and tapping the language already in use restarts the screen for nothing. We want a switch to happen only after the user confirms it in a prompt that names the chosen language. Declining must leave the setting and the checked button as they were, also after a rotation. Tapping the current language should do nothing, with no prompt.

Today selectLanguage is both the answer to a tap and the act of switching. The header comment says it plainly: the method stores the chosen language's code in shared preferences and then recreates the activity. Nothing sits between the finger and the switch, and nothing asks whether the chosen language is already the saved one. The click handler calls selectLanguage with AppConfig.english, AppConfig.bangla or AppConfig.arabic, so every tap on any of the three buttons takes the full path.

The natural place for the question is selectLanguage itself. Its name and parameter stay, so the click handler compiles and calls it as before, but the call now means "the user wants this language" and no longer "switch now". The present body, with its preference write and its recreate, becomes a private applyLanguage that runs only from the positive button. I could ask in the click handler instead, but the fragment owns the buttons, the saved setting and the view lifecycle, and the prompt needs all three.

The checked button is the subtle part. A compound button toggles itself before its click listener runs, so by the time selectLanguage is entered the tapped button is probably already checked. If the user then declines, the screen would show a language that is not in force. I could put the check mark back in a dismiss listener, but that listener is delivered through a message and may arrive after the view is gone. It is simpler to move the check back to the saved language before the dialog opens. Cancel, the back key and a tap outside the dialog then all need no cleanup.

Moving the check back early has a consequence on the confirmed path. When the activity is recreated, the old view's state is saved with the old language still checked, and the framework restores that state after the new view has been set up. The present code sets the buttons in initViews, which probably runs before that restore, so the old check mark would win. I therefore set the buttons in onViewStateRestored, which the fragment calls every time it builds a view, after any saved state is back. The block in initViews then has no job left and moves out.

The same hook settles rotation. The dialog belongs to the old activity window, so I dismiss it in onDestroyView to avoid leaking that window. The question is not asked again after the rotation, which I find acceptable: nothing has been stored, the saved language is checked, and the user can tap once more. Keeping the question alive would mean saving the pending AppConfig in a Bundle, and that is more machinery than this prompt deserves.

To recognise the current language I compare positions. The present code already relies on localPref.getLanguage().ordinal following the order English, Bangla, Arabic, because it indexes the button array with it. I look up the requested language in an array of the three AppConfig values in that same order and compare the index with the ordinal. The order was already a requirement, so this adds no new one, and I keep the comment that states it. An ordinal of 3 or more still throws an index error, as it does now.

Take a saved language of English, ordinal 0, and a tap on the Arabic button. Under the present lines, selectLanguage(AppConfig.arabic) goes straight to storing the code and recreating the activity. Under the new lines, the check returns to the button at index 0, the lookup gives 2, and because 2 differs from 0 the dialog opens with the Arabic button's label as its message. Cancel leaves English stored and checked. OK calls applyLanguage(AppConfig.arabic), which does what the tap does today.

Now take a saved language of Bangla, ordinal 1, and a tap on the Bangla button. Today this writes the same language again and rebuilds the screen. With the new lines the lookup gives 1, which equals the ordinal, so the method returns before any dialog is built. Because showSavedLanguage has already run, the Bangla button stays checked even if the tap toggled it off. One effect should be known: if getLanguage falls back to a default when nothing is stored, tapping that default no longer writes it.

For the dialog I use the AppCompat AlertDialog, which comes from the library that already provides AppCompatActivity here. The title is the existing R.string.language, the two answers are the platform's own ok and cancel strings, and the message is the label of the chosen button. No new text has to be translated that way. It does assume that each button carries its language name as its own text, which is probably so but should be checked in the layout.

Two taps in quick succession could open two dialogs, since a second button may be pressed before the first dialog's window takes over input. I hold the open dialog in a nullable field and dismiss it before showing the next, so only the latest choice can be confirmed. The same field is what onDestroyView uses.

A test should start with English saved, select Arabic, and check that the stored code is unchanged and the English button is checked while the dialog is open. Cancelling must keep both, and confirming must store Arabic's code and show the Arabic button checked after the activity is recreated. That last check matters most, because it fails if the buttons are set before the view state is restored. Further cases should select the saved language and expect no dialog, and recreate the activity with the dialog open and expect the saved language checked with nothing stored.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick the app language with three buttons. View setup checks the saved language's
- * button, attaches the view model's two adapters to two lists, and gives each button a click
- * handler with its index. selectLanguage stores the chosen language's code in shared preferences,
- * then recreates the activity, which rebuilds this screen from scratch.
+ * Lets the user pick the app language with three buttons. View setup attaches the view model's two
+ * adapters to two lists and gives each button a click handler with its index. Once the view state
+ * is restored, the saved language's button is checked. selectLanguage asks for confirmation; on a
+ * positive answer the chosen language's code is stored in shared preferences and the activity is
+ * recreated, which rebuilds this screen from scratch.
  */
 package com.galnenor.prayer_alarm.fragments.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,16 +37,10 @@
     @Inject
     lateinit var localPref: LocalPreferences
 
+    // The confirmation dialog opened last, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initViews() {
-        // All three buttons are cleared before the saved language's button is checked, so exactly
-        // one is checked on entry.
-        binding.englishButton.isChecked = false
-        binding.banglaButton.isChecked = false
-        binding.arabicButton.isChecked = false
-        // The saved language's ordinal picks the button, so its enum order must stay English,
-        // Bangla, Arabic to match this array. An ordinal of 3 or more throws an index error.
-        arrayOf(binding.englishButton, binding.banglaButton, binding.arabicButton)[localPref.getLanguage().ordinal].isChecked = true
-
         // Each list gets its own layout manager, because one LayoutManager cannot be attached to
         // two RecyclerViews.
         binding.rcSearchHistory.run {
@@ -72,6 +69,21 @@
         return FragmentLanguageBinding.inflate(inflater)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring brings back the check marks of the old view, which may show the previous
+        // language, so the saved language is applied after it.
+        showSavedLanguage()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -79,7 +91,39 @@
         AppUtils.setTextResource(titleView, R.string.language)
     }
 
+    // The saved language's ordinal picks the button, so its enum order must stay English,
+    // Bangla, Arabic to match this array. An ordinal of 3 or more throws an index error.
+    private fun languageButtons() = arrayOf(binding.englishButton, binding.banglaButton, binding.arabicButton)
+
+    private fun showSavedLanguage() {
+        val buttons = languageButtons()
+        buttons.forEach { it.isChecked = false }
+        buttons[localPref.getLanguage().ordinal].isChecked = true
+    }
+
+    /**
+     * Asks the user to confirm [language] and switches to it only on a positive answer. Does
+     * nothing when it is already the saved language.
+     */
     fun selectLanguage(language: AppConfig)  {
+        // The tap has already changed its button, so the check mark goes back to the saved language
+        // until the user confirms. Cancelling then needs no cleanup.
+        showSavedLanguage()
+
+        // Same order as languageButtons
+        val index = arrayOf(AppConfig.english, AppConfig.bangla, AppConfig.arabic).indexOf(language)
+        if (index == localPref.getLanguage().ordinal) return
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.language)
+            .setMessage(languageButtons()[index].text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(language) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyLanguage(language: AppConfig) {
         val helper = languageHelper
 
         // Fails when the fragment is no longer attached to an activity
